Both unit wheels on the conversion page handle a tap with the same steps. Each refuses the last item, copies the unit name from its list to its echo label, chooses the small or large font by text length, and scrolls the wheel to the item. The same length-to-font rule is written out a third time for the result label. Because the copies sit in different handlers, a change to the font threshold or the selection rules can easily reach one wheel and miss the other. Every selection and result should behave exactly as it does now.

The page has two CustomListView wheels, clvSourceUnits and clvDestinationUnits, and each has its own ItemClick handler. The two handlers are the same apart from the names. Each first tests whether Index equals the wheel's GetSize minus one and returns at once if it does, so the last item can never be selected. Otherwise it sets its echo label (lblUnitsSource or lblUnitsDest) to the entry at Index in its list (sourceList or DestinationList). It then checks whether that label's text is longer than 20 characters and picks SmallFontSize or LargeFontSize. Next it calls ScrollToItem on its wheel, stores Index in CVsix or CVdix, and calls RecomputeConversion.

RecomputeConversion ends with the same rule again. If lblDestOut's text is longer than 20 characters it gets SmallFontSize, otherwise LargeFontSize. The threshold of 20 and the choice between the two sizes are therefore written out three times, in two different kinds of code.

Nothing is broken, but the duplication is a maintenance hazard. Suppose someone changes the threshold, the way the font is picked, or the rule that the last item cannot be selected. They have to find and change two or three copies, and nothing links the copies to each other. That risk is specific to this page: the source and destination wheels are meant to behave as mirror images, and the comment on the source handler even says it follows the same rules as the destination wheel.

I want two small helpers. The first takes a label and applies the length-to-font rule to it: more than 20 characters gives SmallFontSize, otherwise LargeFontSize. The second takes a wheel, its list, its echo label and an Index. It does the shared selection work: it refuses the last item, sets the label text from the list, applies the font rule, and scrolls the wheel. It returns True when it selected something and False when it refused. Each ItemClick handler then calls the second helper. If the helper returns False, the handler returns just as it does today. If it returns True, the handler sets its own index variable and calls RecomputeConversion. RecomputeConversion calls the first helper on lblDestOut in place of its inline block.

The two parts that really differ stay in the handlers: which index variable is written (CVsix or CVdix), and the call to RecomputeConversion. I considered moving the index assignment into the helper too. B4A-style code has no clean way to pass a reference to an Int field, so the helper would need a flag or a second branch, and the duplication would just come back inside it. A boolean result keeps the helper honest and leaves the caller in charge of its own state.

I also considered a single helper that does everything, including the recompute, and branches on which wheel it was given. That would hide the difference between the wheels inside a comparison of objects. It would also make the recompute run from inside a general routine, which is harder to follow than the current explicit calls. The split I chose keeps the order of side effects exactly as it is: label text, then font size, then scroll, then index, then recompute.

Order matters here. loadCVWheels resets CVdix to 0 before clicking item 0 on the source wheel, because that click recomputes using CVdix against the new list. The new helper must not recompute or touch CVdix, and it does not, so that reasoning still holds. cvClear_Click calls both handlers with index 0 and value 0, and it gets the same behaviour as before.

Here is a concrete case. Take a destination list of five units and a tap on index 3. Today the label gets the fourth name, its font is chosen by length, the wheel scrolls to 3, CVdix becomes 3, and the output is recomputed. With the helper, the same five steps happen in the same order. A tap on index 4, the last one, makes the helper return False before it changes anything, and the handler returns the empty string, as the inline check does now. For the font rule, a unit name of 25 characters gives SmallFontSize and one of exactly 20 characters gives LargeFontSize, because the comparison stays strictly greater than 20.

There is one edge case worth naming, though it does not change. If a category's list has a single entry, index 0 is also the last index, so clicking item 0 is refused and the label keeps its old text. This is true of the current inline check and stays true because the helper uses the same comparison against GetSize minus one.

The result label also keeps its behaviour. RecomputeConversion still sets lblDestOut's text first, either "<< 0" or the NumberFormat2 output, and only then applies the font rule. The helper reads the label's text at the moment it is called, just as the inline check did. An output string of 21 characters still switches to SmallFontSize. The early return in RecomputeConversion for non-numeric input still skips the font step entirely.

The new methods follow the page's conventions: lowercase names with a leading underscore, fully qualified wrapper types, and the Common.True and Common.False constants already used throughout the page. They are instance methods, because they read _smallfontsize and _largefontsize. Adding underscore-prefixed methods only adds entries to the table of subs, which no caller looks up by these names. _initialize and the other existing members the main page relies on are untouched. The handler comments remain accurate: they describe the rules, which still hold, not where the code lives.

A test should pin down three things. For each wheel, the last index is ignored and leaves the label, the scroll position and the index variable unchanged. A valid index updates the label text, picks the font by the more-than-20-characters rule, and triggers exactly one recompute, with the correct index variable set. The result label's font follows the same threshold after a recompute, including the "<< 0" case, which is short and so uses LargeFontSize.

@@ -552,21 +552,9 @@
  */
 public String  _clvdestinationunits_itemclick(int _index,Object _value) throws Exception{
  //BA.debugLine="Private Sub clvDestinationUnits_ItemClick (Index";
- //BA.debugLine="If Index=clvDestinationUnits.GetSize-1 Then Retur";
-if (_index==_clvdestinationunits._getsize()-1) { 
+ // label, font and scroll are shared with the source wheel
+if (_selectunit(_clvdestinationunits,_destinationlist,_lblunitsdest,_index)==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
- //BA.debugLine="lblUnitsDest.Text = DestinationList.Get(Index)";
-_lblunitsdest.setText(BA.ObjectToCharSequence(_destinationlist.Get(_index)));
- //BA.debugLine="If lblUnitsDest.Text.Length>20 Then";
-if (_lblunitsdest.getText().length()>20) { 
- //BA.debugLine="lblUnitsDest.TextSize = SmallFontSize";
-_lblunitsdest.setTextSize((float) (_smallfontsize));
- }else {
- //BA.debugLine="lblUnitsDest.TextSize = LargeFontSize";
-_lblunitsdest.setTextSize((float) (_largefontsize));
- };
- //BA.debugLine="clvDestinationUnits.ScrollToItem(Index)";
-_clvdestinationunits._scrolltoitem(_index);
  //BA.debugLine="CVdix = Index";
 _cvdix = _index;
  //BA.debugLine="RecomputeConversion";
@@ -580,21 +568,9 @@
  */
 public String  _clvsourceunits_itemclick(int _index,Object _value) throws Exception{
  //BA.debugLine="Private Sub clvSourceUnits_ItemClick (Index As In";
- //BA.debugLine="If Index=clvSourceUnits.GetSize-1 Then Return";
-if (_index==_clvsourceunits._getsize()-1) { 
+ // label, font and scroll are shared with the destination wheel
+if (_selectunit(_clvsourceunits,_sourcelist,_lblunitssource,_index)==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
- //BA.debugLine="lblUnitsSource.Text = sourceList.Get(Index)";
-_lblunitssource.setText(BA.ObjectToCharSequence(_sourcelist.Get(_index)));
- //BA.debugLine="If lblUnitsSource.Text.Length>20 Then";
-if (_lblunitssource.getText().length()>20) { 
- //BA.debugLine="lblUnitsSource.TextSize = SmallFontSize";
-_lblunitssource.setTextSize((float) (_smallfontsize));
- }else {
- //BA.debugLine="lblUnitsSource.TextSize = LargeFontSize";
-_lblunitssource.setTextSize((float) (_largefontsize));
- };
- //BA.debugLine="clvSourceUnits.ScrollToItem(Index)";
-_clvsourceunits._scrolltoitem(_index);
  //BA.debugLine="CVsix = Index";
 _cvsix = _index;
  //BA.debugLine="RecomputeConversion";
@@ -617,6 +593,18 @@
  //BA.debugLine="clvSourceUnits_ItemClick(0,0)";
 _clvsourceunits_itemclick((int) (0),(Object)(0));
  //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Gives the label the small font when its text is longer than 20 characters, otherwise the large
+ * font. Used by both unit labels and by the output label.
+ */
+public String  _fittextsize(anywheresoftware.b4a.objects.B4XViewWrapper _lbl) throws Exception{
+if (_lbl.getText().length()>20) { 
+_lbl.setTextSize((float) (_smallfontsize));
+ }else {
+_lbl.setTextSize((float) (_largefontsize));
+ };
 return "";
 }
 public Object  _initialize(BA _ba) throws Exception{
@@ -905,16 +893,23 @@
  //BA.debugLine="lblDestOut.Text = Common.NumberFormat2(output,1,";
 _lbldestout.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_output,(int) (1),(int) (8),(int) (1),anywheresoftware.b4a.keywords.Common.False)));
  };
- //BA.debugLine="If lblDestOut.Text.Length>20 Then";
-if (_lbldestout.getText().length()>20) { 
- //BA.debugLine="lblDestOut.TextSize = SmallFontSize";
-_lbldestout.setTextSize((float) (_smallfontsize));
- }else {
- //BA.debugLine="lblDestOut.TextSize = LargeFontSize";
-_lbldestout.setTextSize((float) (_largefontsize));
- };
- //BA.debugLine="End Sub";
-return "";
+ // same font rule as the unit labels
+_fittextsize(_lbldestout);
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Shows the unit at Index of the given list on the label, fits its font and scrolls the wheel to
+ * it. Returns False, with nothing changed, when Index is the wheel's last item, which is never
+ * selectable.
+ */
+public boolean  _selectunit(b4a.example3.customlistview _clv,anywheresoftware.b4a.objects.collections.List _list,anywheresoftware.b4a.objects.B4XViewWrapper _lbl,int _index) throws Exception{
+if (_index==_clv._getsize()-1) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+_lbl.setText(BA.ObjectToCharSequence(_list.Get(_index)));
+_fittextsize(_lbl);
+_clv._scrolltoitem(_index);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // The sender is stored so that Sender called inside the sub returns it.
